The security-importance calculation only reports a level name, so callers cannot see how close an entry is to a band edge or which keyword category drove the result. Users tuning the max values and weights have no way to check them except by trial. After a computation, the rounded numeric rank and each category's weighted share should be readable, without changing the level that is reported.

Today `compute` builds four scores with `score`, settles the weights (falling back to 0.4/0.4/0.1/0.1 when the configured ones do not sum to 1), adds up the four weighted products into a local `rank`, and rounds it to two decimals with a `Locale.ROOT` `DecimalFormat`. That rank is used only to pick a band in `determineImportance`. When the method returns, the rank and the four products are gone, and the only thing left is the `importance` string from `getImportance`. A caller such as the model-deserialization path passes in the sizes of the term sets it found and gets back a label. It cannot tell whether a label came from a rank of 0.51 or 0.75. It also cannot tell whether PII or direct keywords carried the weight, or whether the configured weights were silently swapped for the defaults.

I want to keep the state that `compute` already works out, rather than offering a second method that recomputes it. Recomputing would repeat the property lookups and the weight check, and it could drift from the banding logic. So I keep two new fields next to `importance`. One is the rounded `rank`. The other is a map of weighted contributions keyed "pii", "direct", "control" and "indirect". The map is built after the weights are settled, so it reflects the defaults when the configured weights were rejected. I leave the sum expression exactly as it is, in the same operand order, so the rounded rank and therefore the chosen level cannot shift by a floating-point hair. The stored rank is the rounded value, the same one the bands are judged on. The contributions are unrounded products, so their sum may differ from the rank by the rounding.

Each call to `compute` replaces the map with a fresh one, so a reused instance never mixes values from two calls. The getter hands out a copy, so callers cannot mutate the instance's state. Before any `compute` call, the rank reads 0.0 and the map is empty, just as `importance` is null. A zero rank still takes the `importanceLevels().get(0)` branch, and its stored rank is 0.0, though its contributions can be small nonzero products that round away. Nothing about the existing return values changes, and `getImportance` behaves as before.

Take pii 2 with max 4 and direct 1 with max 1, with default weights and nothing else found. Today the caller learns only the level string; with five levels that is level 3. Afterwards the same call also reports a rank of 0.6, with contributions of pii 0.2, direct 0.4, control 0.0 and indirect 0.0. With every count at zero, the level is still the key-0 entry, and the new accessors report 0.0 throughout.

A test should pin down several things. The stored rank should equal the two-decimal value for a known input. The contributions should follow the default weights when the configured weights are made to sum to something other than 1. A second `compute` on the same instance should overwrite the earlier values. Changing the returned map should not alter what a later `getContributions` returns.

@@ -20,6 +20,8 @@
 	private Properties properties;
 	private SecurityKeyWords skw;
 	private String importance = null;
+	private double rank = 0.0;
+	private Map<String, Double> contributions = new HashMap<>();
 
 	/**
 	 * Constructor reading just the user-specified values in the properties file
@@ -65,12 +67,19 @@
 			controlWeight = defWeight.get("cw");
 			piiWeight = defWeight.get("pw");
 		}
+		// Weighted share of each category, after any fallback to the default weights.
+		contributions = new HashMap<>();
+		contributions.put("pii", piiScore * piiWeight);
+		contributions.put("direct", directScore * directWeight);
+		contributions.put("control", controlScore * controlWeight);
+		contributions.put("indirect", indirectScore * indirectWeight);
 		// With pii 2 of max 4 and direct 1 of max 1: 0.5*0.4 + 1.0*0.4 = 0.6.
 		double rank = (controlScore * controlWeight) + (indirectScore * indirectWeight) + (piiScore * piiWeight)
 				+ (directScore * directWeight);
 		DecimalFormat toTwo = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		// Rounded before banding, so bands are judged on two decimals.
 		rank = Double.parseDouble(toTwo.format(rank));
+		this.rank = rank;
 		// A rank of 0 maps to level key 0. Positive ranks map to levels 1..max.
 		if (rank > 0)
 			determineImportance(rank, skw.importanceLevels());
@@ -126,4 +135,21 @@
 	public String getImportance(){
 		return importance;
 	}
+
+	/**
+	 * Get the rank, rounded to two decimals, that the security importance was banded on
+	 * @return the rank of the last computation, or 0.0 before any computation
+	 */
+	public double getRank(){
+		return rank;
+	}
+
+	/**
+	 * Get the weighted contribution of each keyword category to the rank, keyed by
+	 * "pii", "direct", "control" and "indirect"
+	 * @return a copy of the contributions of the last computation, empty before any computation
+	 */
+	public Map<String, Double> getContributions(){
+		return new HashMap<>(contributions);
+	}
 }
